Every screen that builds a title-bar button through getPhotoDrawable pays for the pressed look when the screen is created. For each plain image it allocates, scales and draws a second full bitmap. For a selector or other XML drawable it throws and catches an exception, then loads the resource a second time. This work happens on the UI thread in the setup of many activities. The pressed state should look the same, faded to alpha 150, without a second bitmap per button and without loading non-bitmap resources twice. A large bitmap should also no longer shrink while it is pressed.

The resource overload of getPhotoDrawable loads the drawable and casts it to BitmapDrawable to get its bitmap. It passes that bitmap to toAlpha and wraps both bitmaps in a StateListDrawable. toAlpha creates a new ARGB_4444 bitmap sized by NewBitmapSize, draws the source into it with a Paint at alpha 150 and returns the copy. So every button built this way costs one extra bitmap allocation plus a scaled draw, just to hold a faded picture of pixels that are already in memory. The Bitmap overload does the same.

Many activities call this during setup, mostly for back and refresh icons, so it runs on the UI thread while each screen opens. For a 96x96 icon, the present lines allocate a 96x96 ARGB_4444 bitmap, which is 18,432 bytes at two bytes per pixel. They draw into it before the screen shows anything. The ARGB_4444 copy also holds only four bits per channel, so the pressed image is slightly posterised compared with the normal one.

The second weakness is the fallback. At least one caller passes R.drawable.selector_goback_btn, which by its name is a selector and not a bitmap. The cast throws a ClassCastException, the catch block calls getDrawable(pId) again, and the selector XML is inflated twice. An exception is also built, stack trace included, on every call. That is wasted work on a path that runs every time the screen opens.

The fix for the pressed state is to stop copying pixels. A BitmapDrawable has its own alpha, applied by its paint when it draws. I can wrap the same bitmap twice: once plain for the empty state set, and once with setAlpha(150) for state_pressed. Each BitmapDrawable made with the constructor that takes resources and a bitmap gets its own state object, so setting alpha on the pressed one does not touch the normal one. No mutate call is needed. The bitmap is shared, and the cost per button falls to two small wrapper objects. Both overloads need exactly this, so I put it in one private helper that builds the StateListDrawable. The comment about state order moves into the helper with it, since the pressed entry still has to come before the empty set.

I also considered keeping toAlpha but caching its results. That only hides the allocation, and it raises lifetime questions for bitmaps that belong to resources. Sharing the bitmap removes the work outright. toAlpha itself stays public and unchanged in behaviour, because CollectActivity and HistoryActivity call it directly and put the result into an ImageView with setImageBitmap, so they need a real Bitmap back. I pull the value 150 into a constant so that toAlpha and the pressed drawable cannot drift apart.

For the fallback, I load the drawable once and test it with instanceof. If it is not a BitmapDrawable, I return it as loaded. The caller gets the same kind of drawable as today, a freshly loaded one with no pressed effect, but without the second inflation and without the exception. If getDrawable itself throws Resources.NotFoundException, today that happens in the try, is caught, and happens again in the catch, so it reaches the caller. Now it reaches the caller directly, which is the same outcome.

Two differences are visible to callers, and the task names them. First, the pressed image is now the original bitmap drawn at alpha 150 at full colour depth, not a 4-bit-per-channel copy. The old copy's alpha also went through 4-bit quantisation; 150 of 255 maps to about 9 of 15, which is 153. So the pressed state becomes very slightly more transparent and loses its banding. Second, a bitmap wider than 480 or taller than 800 no longer shrinks while pressed. Take a 600x300 bitmap passed to the Bitmap overload. Today the normal state is 600x300 and the pressed state is NewBitmapSize's 480x240. A StateListDrawable reports the current state's intrinsic size, so a wrap_content ImageView would jump between sizes on press. With the new lines both states are 600x300. For the 96x96 icon, both versions report 96x96; only the allocation disappears.

Density should be unaffected. Both wrappers are built with the same resources object and the same bitmap, so they scale the same way. Before, the pressed wrapper held a bitmap made by createBitmap, whose density was probably the device default and so matched in practice anyway. A null bitmap in the Bitmap overload used to reach toAlpha, fail inside its catch, come back as null, and be wrapped. Now it is wrapped directly. A BitmapDrawable accepts a null bitmap, so that case behaves as before.

The class header still says that both overloads show the faded copy while pressed. It has to say instead that the pressed state draws the same bitmap at reduced alpha without a copy. NewBitmapSize, toGrayscale and toRoundCorner are not involved and stay as they are.

A test should check three things. For a bitmap resource, the returned drawable is a StateListDrawable whose pressed child is a BitmapDrawable with alpha 150 and the very same Bitmap instance as the normal child. For a selector resource, the result is the selector itself with no exception raised. For a 600x300 bitmap, the intrinsic size is 600x300 in both the pressed and the normal state. toAlpha should still return a new bitmap of at most 480 by 800.

@@ -2,8 +2,8 @@
  * Builds pressed-state drawables and three bitmap transforms: faded, gray and round-cornered. Each
  * transform sizes its output through NewBitmapSize, capped at 480 wide and 800 high, and draws the
  * whole source scaled into a new ARGB_4444 bitmap through a configured Paint. Both
- * getPhotoDrawable overloads show the faded copy while pressed and the plain bitmap in every other
- * state.
+ * getPhotoDrawable overloads show the same bitmap drawn at the faded alpha while pressed, without
+ * making a copy, and the plain bitmap in every other state.
  */
 package com.vallelin.lianzi.util;
 
@@ -23,36 +23,36 @@
 
 public class BitmapGray {
 
+	/* alpha of the faded image, shared by toAlpha and the pressed state */
+	private static final int PRESSED_ALPHA = 150;
+
 	public static Drawable getPhotoDrawable(Context pContext, int pId){
-		Drawable drawable = null;
-		try	{
-			Bitmap normalBitmap = ((BitmapDrawable)pContext.getResources().getDrawable(pId)).getBitmap();
-			Bitmap alphaBitmap = toAlpha(normalBitmap);
-			
-			StateListDrawable sd = new StateListDrawable();  
-	        // State order matters: a StateListDrawable picks the first matching entry, and the
-	        // empty state set matches everything, so it has to come after the pressed entry.
-	        sd.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(pContext.getResources(), alphaBitmap));
-	        sd.addState(new int[] {  },  new BitmapDrawable(pContext.getResources(), normalBitmap)); 
-	        drawable = sd;
-		}catch (Exception e){
-			// Reached when the resource is not a BitmapDrawable and the cast throws; the plain
-			// drawable is then returned with no pressed effect.
-			drawable = pContext.getResources().getDrawable(pId);
+		Drawable drawable = pContext.getResources().getDrawable(pId);
+		// A resource that is not a plain bitmap, such as a selector, is returned as loaded with no
+		// pressed effect; it is inflated only once and no exception is raised for it.
+		if (!(drawable instanceof BitmapDrawable)){
+			return drawable;
 		}
-		return drawable;
+		Bitmap normalBitmap = ((BitmapDrawable)drawable).getBitmap();
+		return buildPressedDrawable(pContext, normalBitmap);
 	}
 	
 	public static Drawable getPhotoDrawable(Context pContext, Bitmap pBitmap){
-		Bitmap alphaBitmap = toAlpha(pBitmap);
-		Drawable drawable = null;
+		return buildPressedDrawable(pContext, pBitmap);
+	}
+	
+	private static Drawable buildPressedDrawable(Context pContext, Bitmap pBitmap){
+		// Both states share the one bitmap; the pressed state only draws it with a lower alpha,
+		// so no second bitmap is allocated or drawn, and both states keep the same size.
+		BitmapDrawable pressed = new BitmapDrawable(pContext.getResources(), pBitmap);
+		pressed.setAlpha(PRESSED_ALPHA);
 		
 		StateListDrawable sd = new StateListDrawable();  
-        sd.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(pContext.getResources(), alphaBitmap));
+        // State order matters: a StateListDrawable picks the first matching entry, and the
+        // empty state set matches everything, so it has to come after the pressed entry.
+        sd.addState(new int[] { android.R.attr.state_pressed }, pressed);
         sd.addState(new int[] {  },  new BitmapDrawable(pContext.getResources(), pBitmap));
-        drawable = sd;
-        
-        return drawable;
+        return sd;
 	}
 	
 	/* semi-transparent copy; the original is returned if drawing fails */
@@ -65,7 +65,7 @@
 					Bitmap.Config.ARGB_4444);
 			Canvas c = new Canvas(output);
 			Paint paint = new Paint();
-			paint.setAlpha(150);
+			paint.setAlpha(PRESSED_ALPHA);
 			c.drawBitmap(pBitmap, null, new Rect(0, 0, mNewSize.width, mNewSize.height), paint);
 			bmpGrayscale = output;
 		} catch (Exception e) {
